The tests for the Fourier sound model only ever check the drawn wave at the default amplitude of 1.5, and they change its pitch only by setting `frequence` directly or through an embedded pane. Three things go unchecked: the amplitude start option, the amplitude slider, and the "A" note button in the program's own window. A regression in any of them would pass unnoticed. The tests should confirm that each of these reshapes the wave as the fundamental formula predicts, and that reset really undoes an amplitude change rather than only looking as if it does.

Every wave check in this test class goes through `assertFundamental(model, frequency)`. It compares each point of `model.wave` with `fundamental(1.5, frequency, point[0])`. The amplitude is fixed at 1.5 inside the helper, so no test can state what the wave should look like at any other amplitude. The model has an `amplitude` field and a `slidera` slider, and the reset test drags that slider to 1000. Yet the only amplitude assertions in the file are the two after reset, which check that `amplitude` and `slidera` are back at 1.5. Nothing shows that the drag changed anything first, so the reset check would pass even if the slider were dead.

The first step is an amplitude-aware form of the helper: `assertFundamental(model, amplitude, frequency)` runs the same loop with the given amplitude. The existing two-argument form stays and delegates with 1.5. Every current call site therefore keeps exactly the check it has today. I prefer this to changing the existing signature, because all the present calls at the default amplitude read better without a repeated 1.5. The tolerance stays at 1e-9.

In the reset test, the drag on `slidera` is followed by `assertEquals(0.5, model.sin[2])`, which proves that the drag of `sliders2` reached the model. I add a matching `assertNotEquals(1.5, model.amplitude)` right there. With it, the later `assertEquals(1.5, model.amplitude)` after `buttonreset` means reset restored a changed value, not that it left an untouched one alone. Dragging to 1000 is the far end of the slider travel used elsewhere in this test, so the amplitude should have moved well away from its start value. I assert only that it differs, not a particular number, because the slider's range is not stated in these tests.

`startOptions` already proves that `-frequence 440` reaches the model, the wave and `fieldf`. The model reads its start values by variable name, so `-amplitude 3` should work the same way. I add it to the same argument array and check three things: `model.amplitude` is 3.0, `slidera` shows 3.0, and the wave matches `fundamental(3, 440, x)`. The old call `assertFundamental(model, 440)` becomes `assertFundamental(model, 3, 440)`. That is a stricter statement about the same model, not a looser one. The window position and the `frequence=440.00` text checks stay as they are.

As an example, take x = 0 and the starting model. Under the present lines, the helper expects `fundamental(1.5, 215.218, 0)`. Under the new lines, the two-argument helper still expects that value. With `-amplitude 3 -frequence 440`, the three-argument helper expects `fundamental(3, 440, x)` at each of the 500 points instead. A wave still drawn at 1.5 would then fail at every point where the fundamental is not zero.

The "A" button is exercised only in `modelPaneWorksInTheCallersFrame`. There the test finds it by text inside the pane and checks the field text and that the plot's pixels changed. It never checks the wave data or `model.frequence`, because the embedded pane gives no handle on the model. The standalone program does, so I add a test that starts `fouriersound` normally. It finds the button with the existing `find` helper under the frame's root pane, so the lookup works the same way it does for the embedded pane. After a click on the EDT, the test asserts that `frequence` is 440, that `fieldf` reads "frequence=440.00", that the wave is the 440 fundamental at amplitude 1.5, and that `polygon` still draws `model.wave` and not a stale array.

The same test then drags `slidera` with the existing `drag` helper. It asserts that the amplitude left 1.5, that the slider and the model agree on the new value, and that the wave matches `fundamental(model.amplitude, 440, x)`. Using the model's own value keeps the check independent of the slider's exact scale, while still tying the slider, the field and the drawn curve together. Finally the test clicks `buttonreset` and expects the frequency back at 215.218, the amplitude back at 1.5, and the default fundamental restored. This confirms that reset also undoes changes made through the note button.

`pagesCanBeSwitchedOff` already shows that with "Init Page" enabled, `_initialize` rebuilds the wave from the current `frequence` without resetting the variable. I extend that block to the amplitude. It sets `amplitude` to 3 and disables the page, then checks that `_initialize` leaves the 1.5-amplitude, 440 Hz wave in place. After re-enabling the page and initializing again, it checks that the wave follows the new amplitude. This pins down that the initialization page is what applies the amplitude, just as it already is for the frequency.

One edge case concerns the new test's lambdas. The button reference is captured in `onEdt(() -> a.doClick())`, so it must be effectively final, which it is. The new test declares `throws Exception` like the others that use `onEdt` and `drag`. `assertNotEquals` comes from the wildcard static import of the assertions, so no new import is needed. `JButton` and `JFrame` are already imported.

Nothing in the program under test changes; only expectations grow. No existing assertion is dropped or widened. The window size, title, location, plot range and play-button text checks all stay. The modified `startOptions` call still restores the previous look and feel before it builds its model.

@@ -26,7 +26,11 @@
 class fouriersoundTest {
 
   static void assertFundamental(fouriersound model, double frequency) {
-    for (double[] point : model.wave) assertEquals(fundamental(1.5, frequency, point[0]), point[1], 1e-9);
+    assertFundamental(model, 1.5, frequency);
+  }
+
+  static void assertFundamental(fouriersound model, double amplitude, double frequency) {
+    for (double[] point : model.wave) assertEquals(fundamental(amplitude, frequency, point[0]), point[1], 1e-9);
   }
 
   @Test
@@ -56,6 +60,7 @@
     drag(view.sliders2, 750, () -> { });
     drag(view.slidera, 1000, () -> { });
     assertEquals(0.5, model.sin[2]);
+    assertNotEquals(1.5, model.amplitude);
     onEdt(() -> view.buttonreset.doClick());
     assertFalse(model._simulation.isPlaying());
     assertTrue(model.splay);
@@ -89,11 +94,36 @@
     } finally {
       System.clearProperty("screen");
     }
-    fouriersound model = new fouriersound(new String[] {"-frequence", "440", "-_lookAndFeel", "Metal"});
+    fouriersound model = new fouriersound(new String[] {"-frequence", "440", "-amplitude", "3", "-_lookAndFeel", "Metal"});
     assertEquals(new Point(31, 11), model._view.drawingFrame.getLocation());
     assertEquals(440.0, model.frequence);
+    assertEquals(3.0, model.amplitude);
+    assertEquals(3.0, model._view.slidera.getDoubleValue());
+    assertFundamental(model, 3, 440);
+    assertEquals("frequence=440.00", model._view.fieldf.getText());
+  }
+
+  @Test
+  void noteButtonAndAmplitudeSliderReshapeTheWave() throws Exception {
+    fouriersound model = new fouriersound(new String[0]);
+    fouriersoundView view = model._view;
+    JFrame frame = (JFrame) view.drawingFrame;
+    JButton a = find(frame.getRootPane(), JButton.class, button -> "A".equals(button.getText()));
+    onEdt(() -> a.doClick());
+    assertEquals(440.0, model.frequence, 1e-9);
+    assertEquals("frequence=440.00", view.fieldf.getText());
     assertFundamental(model, 440);
-    assertEquals("frequence=440.00", model._view.fieldf.getText());
+    assertSame(model.wave, view.polygon.getData());
+
+    drag(view.slidera, 1000, () -> { });
+    assertNotEquals(1.5, model.amplitude);
+    assertEquals(model.amplitude, view.slidera.getDoubleValue());
+    assertFundamental(model, model.amplitude, 440);
+
+    onEdt(() -> view.buttonreset.doClick());
+    assertEquals(215.218, model.frequence, 1e-9);
+    assertEquals(1.5, model.amplitude);
+    assertFundamental(model, 215.218);
   }
 
   @Test
@@ -137,6 +167,14 @@
     model._initialize();
     assertFundamental(model, 440);
 
+    model.amplitude = 3;
+    model._setPageEnabled("Init Page", false);
+    model._initialize();
+    assertFundamental(model, 440);
+    model._setPageEnabled("Init Page", true);
+    model._initialize();
+    assertFundamental(model, 3, 440);
+
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
